Watermark date and time placeholders can contradict each other. When a watermark template combines several time tokens, such as a date with a clock time or a year with a month, each token is filled from its own separate reading of the device clock. If the template is expanded just as a second, minute, hour, day or year rolls over, the stamped text can show a time that never existed, for example last year's year next to this year's month. Every placeholder in one template should describe the same instant. This matters because the stamp is meant to show when the content was viewed.

The private transferTime method expands date and time tokens in a watermark template. It works through eight groups of tokens in a fixed order: the combined dates (%MM/DD/YYYY% and its variants), the standalone years, %MM%, %DD%, %HH:mm:SS%, %HH%, %mm% and %SS%. Inside each loop, whenever a token is present, the code creates a fresh Date with new Date(), builds the SimpleDateFormat it needs, and formats that Date into the replacement text.

That is the cause of the problem. A template that mixes tokens from different groups reads the clock once for each group. Nothing ties those readings together. Each reading is only a few microseconds after the last, so the fields usually agree. They disagree whenever a boundary falls between two readings, and then the watermark can carry a timestamp that never occurred.

Take the template "%YYYY%-%MM%" expanded at 23:59:59.999 on 31 December 2019. The year loop runs first and reads 2019. The month loop then takes a new Date that may already be 1 January 2020 and yields "01". The result is "2019-01", almost a year off. A smaller case is "%HH%:%mm%" expanded at 10:59:59.999. The hour pass gives "10", and the minute pass, one reading later, can give "00", so the stamp reads "10:00" instead of "10:59" or "11:00". A template like "%MM/DD/YYYY% %HH:mm:SS%" has the same fault at midnight: the date can still be the old day while the time already shows 00:00:00.

To fix this, transferTime has to read the clock exactly once per call and derive every field from that reading. I declare one final Date curDate near the top of the method. At the same point I format the year, month, day, hour, minute and second strings from it once, using the same patterns as today: "yyyy", "MM", "dd", "HH", "mm" and "ss". Every replacement then uses these strings. The combined date cases concatenate the month, day and year strings with "/". The two-digit year is still the four-digit string minus its first two characters. The ROC year is still Integer.parseInt of the year minus 1911. %HH:mm:SS% becomes the hour, minute and second strings joined by ":", which matches what the "HH:mm:ss" pattern produced, since the colons are literals and the digits come from the same locale.

A smaller version of the fix is also possible: hoist the single Date to the top and leave each loop building its own formatter from it. That fixes the timing, but each field would still be defined in up to three places, the combined case, the standalone token and the HMS token. Those copies would need to stay identical by hand. Formatting each field once means %MM/DD/YYYY% and %MM% share the same month text, and %HH:mm:SS% and %HH% share the same hour text. The price is that all six formats run even when the template has no date or time token at all. transferTime only runs when a watermark is set, so six short format calls per watermark do not matter.

The local must be a single method-level curDate. Java does not allow a block inside the method to declare another local with the same name, so every one of the eight inner "Date curDate = new Date();" declarations has to go, along with the per-loop SimpleDateFormat locals. Every loop body therefore changes, even though each loop only drops its own clock read and formatter.

The comment above the first loop says the indexOf check skips "both the formatter setup and the replacement". That stops being true, because formatting now happens up front, so I reword it to cover only the replacement. The note before the HMS loop said "the pattern uses" 24-hour HH and lower-case ss. There is no longer a pattern at that spot, so I rephrase it to say the text is built from the shared hour, minute and second strings, keeping the remark about %SS%. The method's Javadoc gains a sentence saying the clock is read once per call, so every token in one template describes the same instant.

Everything else in the method stays the same. The token arrays, their order, the indexOf guards, the use of replaceAll with the literal markers, the default locale and time zone, and the handling of the "%MM/DD/yyy%" case label are all unchanged. A template with no tokens comes back unchanged, as before. transferTime is private and is only reached through transferWMParAsVisible from the two setWaterMarkInform overloads, so no public signature or stored value changes. The expanded text is produced once at set time and later copied out by getWaterMarkInform.

For all six formats, the output for a given instant is the same as before, character for character. Two examples at 14:05:09 on 3 March 2019: "%MM/DD/YY%" gives "03/03/19" and "%yy%" gives "108", exactly as the old lines do. The only visible difference is at boundaries, where the old code could mix two instants and the new code cannot.

The remaining edge case is the template that repeats a token. "%mm% ... %mm%" was already consistent, because replaceAll handles every occurrence with one formatted value. What changes is consistency across different tokens, which now holds for every pair.

A test cannot easily put the clock at a boundary, because the instant is not injectable and I am not adding a hook for it. Tests can still pin down the invariant the fix guarantees. After expansion, the halves of "%MM/DD/YYYY%|%MM%/%DD%/%YYYY%" must be equal. The halves of "%HH:mm:SS%|%HH%:%mm%:%SS%" must be equal. The output of "%YYYY%|%yy%" must satisfy the rule that the second number is the first minus 1911. With the new code these hold on every run, not just almost always. A further check should confirm that "%MM/DD/YY%" still ends with the last two digits of the "%YYYY%" value, and that a template without tokens comes back untouched.

@@ -220,7 +220,8 @@
 
     /**
      * Replaces date and time placeholders in the template with values from the device clock,
-     * formatted by SimpleDateFormat in the default locale and time zone. Tokens are matched
+     * formatted by SimpleDateFormat in the default locale and time zone. The clock is read once
+     * per call, so every token in one template describes the same instant. Tokens are matched
      * case-sensitively: %MM% is the month and %mm% the minute. Each token is a complete %...%
      * marker, so a combined token such as %MM/DD/YYYY% is not touched by the later %MM% or %DD%
      * passes. replaceAll reads each token as a regular expression, which matches literally because
@@ -238,29 +239,35 @@
         String[] stringsDataTimeM = {  "%mm%"};
         String[] stringsDataTimeS = {  "%SS%"};
 
+        // The clock is read once and every field is formatted from that single reading, so tokens
+        // in one template cannot straddle a second, minute, hour, day or year boundary. Combined
+        // and standalone tokens share these strings and therefore always agree.
+        final Date curDate = new Date();
+        final String strYear = new SimpleDateFormat("yyyy").format(curDate);
+        final String strMonth = new SimpleDateFormat("MM").format(curDate);
+        final String strDay = new SimpleDateFormat("dd").format(curDate);
+        final String strHour = new SimpleDateFormat("HH").format(curDate);
+        final String strMinute = new SimpleDateFormat("mm").format(curDate);
+        final String strSecond = new SimpleDateFormat("ss").format(curDate);
+
         String FormattedDateTime ="";
         for(int i=0;i<strDataType.length;i++){
-            // The indexOf check skips both the formatter setup and the replacement when the token
-            // is absent.
+            // The indexOf check skips the replacement when the token is absent.
             if (io_sString.indexOf(strDataType[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM");
-                SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd");
                 switch (strDataType[i]) {
                     case "%MM/DD/YY%":
                         // The two-digit year is the four-digit year minus its first two
                         // characters, e.g. "2019" gives "19".
-                        FormattedDateTime = dateFormatMonth.format(curDate)+"/"+dateFormatDay.format(curDate)+"/"+dateFormatYear.format(curDate).substring(2);
+                        FormattedDateTime = strMonth+"/"+strDay+"/"+strYear.substring(2);
                         break;
                     case "%MM/DD/YYYY%":
-                        FormattedDateTime = dateFormatMonth.format(curDate)+"/"+dateFormatDay.format(curDate)+"/"+dateFormatYear.format(curDate) ;
+                        FormattedDateTime = strMonth+"/"+strDay+"/"+strYear ;
                         break;
                     case "%MM/DD/yy%"://中华民国
                     case "%MM/DD/yyy%":
                         // ROC-calendar year: the Gregorian year minus 1911, e.g. 2019 - 1911 =
                         // 108, printed without padding, so the result reads like "MM/DD/108".
-                        FormattedDateTime = dateFormatMonth.format(curDate)+"/"+dateFormatDay.format(curDate)+"/"+(Integer.parseInt(dateFormatYear.format(curDate))-1911);
+                        FormattedDateTime = strMonth+"/"+strDay+"/"+(Integer.parseInt(strYear)-1911);
                         break;
                     default:
                         FormattedDateTime = "";
@@ -274,19 +281,17 @@
         // this array causes no partial matches.
         for(int i=0;i<strTransferredDataYear.length;i++){
             if (io_sString.indexOf(strTransferredDataYear[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy");
                 switch (strTransferredDataYear[i]) {
                     case "%YY%":
-                        FormattedDateTime = dateFormatYear.format(curDate).substring(2);
+                        FormattedDateTime = strYear.substring(2);
                         break;
                     case "%YYYY%":
-                        FormattedDateTime = dateFormatYear.format(curDate);
+                        FormattedDateTime = strYear;
                         break;
                     case "%yy%"://中华民国
                     case "%yyy%":
                         // Same minus-1911 rule as above, so a year of 2019 becomes "108".
-                        FormattedDateTime = Integer.toString(Integer.parseInt(dateFormatYear.format(curDate))-1911);
+                        FormattedDateTime = Integer.toString(Integer.parseInt(strYear)-1911);
                         break;
                     default:
                         FormattedDateTime = "";
@@ -297,46 +302,34 @@
         }
         for(int i=0;i<strTransferredDataMonth.length;i++){
             if (io_sString.indexOf(strTransferredDataMonth[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM");
-                io_sString = io_sString.replaceAll(strTransferredDataMonth[i], dateFormatMonth.format(curDate)) ;
+                io_sString = io_sString.replaceAll(strTransferredDataMonth[i], strMonth) ;
             }
         }
         for(int i=0;i<strTransferredDataDay.length;i++){
             if (io_sString.indexOf(strTransferredDataDay[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd");
-                io_sString = io_sString.replaceAll(strTransferredDataDay[i], dateFormatDay.format(curDate)) ;
+                io_sString = io_sString.replaceAll(strTransferredDataDay[i], strDay) ;
             }
         }
-        // The pattern uses 24-hour "HH" and lower-case "ss" for seconds, even though the token
-        // spells them %SS%.
+        // Built from the shared 24-hour "HH", "mm" and lower-case "ss" strings, the same ones the
+        // standalone tokens below use, even though the token spells the seconds %SS%.
         for(int i=0;i<stringsDataTimeHMS.length;i++){
             if (io_sString.indexOf(stringsDataTimeHMS[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatHMS= new SimpleDateFormat("HH:mm:ss");
-                io_sString = io_sString.replaceAll(stringsDataTimeHMS[i], dateFormatHMS.format(curDate)) ;
+                io_sString = io_sString.replaceAll(stringsDataTimeHMS[i], strHour+":"+strMinute+":"+strSecond) ;
             }
         }
         for(int i=0;i<stringsDataTimeH.length;i++){
             if (io_sString.indexOf(stringsDataTimeH[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatH= new SimpleDateFormat("HH");
-                io_sString = io_sString.replaceAll(stringsDataTimeH[i], dateFormatH.format(curDate)) ;
+                io_sString = io_sString.replaceAll(stringsDataTimeH[i], strHour) ;
             }
         }
         for(int i=0;i<stringsDataTimeM.length;i++){
             if (io_sString.indexOf(stringsDataTimeM[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatM= new SimpleDateFormat("mm");
-                io_sString = io_sString.replaceAll(stringsDataTimeM[i], dateFormatM.format(curDate)) ;
+                io_sString = io_sString.replaceAll(stringsDataTimeM[i], strMinute) ;
             }
         }
         for(int i=0;i<stringsDataTimeS.length;i++){
             if (io_sString.indexOf(stringsDataTimeS[i])>=0) {
-                Date curDate = new Date();
-                SimpleDateFormat dateFormatS= new SimpleDateFormat("ss");
-                io_sString = io_sString.replaceAll(stringsDataTimeS[i], dateFormatS.format(curDate)) ;
+                io_sString = io_sString.replaceAll(stringsDataTimeS[i], strSecond) ;
             }
         }
         return io_sString;
